On Android 6.0 and later, the first tap on an item's call button asks for the phone permission and then does nothing. After granting it, the user has to find the row and tap again. If they deny it, there is no way to reach the cab number from the list at all.

Wanted: the tap that triggered the request should still lead to the call. Once permission is granted, the call goes through. If permission is denied, the dialer opens with the number filled in so the user can call by hand.

An Activity that does not pass along the permission result should behave as it does today.

The book button's listener in getView calls checkPermission and only places the call when it returns true. On API 23 and up, checkPermission asks for CALL_PHONE through ActivityCompat.requestPermissions whenever the permission is missing, then returns false. Both the rationale branch and the other branch do exactly that. So the tap that starts the request is thrown away, and the comment above the if says so plainly: the user must tap again after granting. The adapter has no way to learn the answer. The grant result goes to the hosting Activity's onRequestPermissionsResult under MY_PERMISSIONS_REQUEST_CALL_PHONE, and nothing hands it back.

That is the gap. The adapter knows which number the user wanted at the moment of the tap, then forgets it. The fix has three parts. The adapter remembers the number while the request is outstanding. It exposes a method with the same shape as the Activity callback, so the Activity can forward the result. It acts on that result. On grant it places the call it would have placed. On denial it opens the dialer with ACTION_DIAL and the number filled in. ACTION_DIAL needs no permission, so a user who refuses direct dialing can still reach the cab by confirming in the dialer. Today a denial leaves them with nothing.

I store the number string, not the position. The listeners read values by position at click time, but the pending call should be the one the user tapped, and a string does not depend on what sits at that position later. One field, pendingCabNumber, is enough. Only one permission dialog can be up at a time, so only one call can be waiting.

The order in the click handler matters a little. I set pendingCabNumber before calling checkPermission and clear it again if checkPermission returns true. Today's result delivery is asynchronous, so setting it afterwards would probably work too. But setting it first means the number is already in place when requestPermissions runs, whatever the dispatch timing. On the granted path, and on every tap below API 23, the field ends up null, so a stale number cannot be dialed later by an unrelated result.

To keep one source for the intent, I move the ACTION_CALL construction into a small private helper. The click path and the result path both call it. It builds the same intent as today: "tel:" followed by getBook_cab exactly as stored, started through context.startActivity with no catch. So a granted tap behaves exactly as it does now. A second helper builds the ACTION_DIAL intent in the same way. It catches ActivityNotFoundException and prints the stack trace, the same pattern the direction link listener already uses. A device with no dialer, such as some tablets, then just does nothing instead of crashing the screen.

The new public method takes requestCode, the permissions array and grantResults, matching what the Activity receives. It returns false for any other request code, so an Activity that asks for several permissions can forward everything and go on handling the rest itself. For our code it takes the pending number and clears the field. If there is no pending number, it reports the result as handled and does nothing.

I find the CALL_PHONE entry by scanning permissions rather than trusting index zero. I bound the loop by both array lengths, so a mismatched pair cannot throw. If no CALL_PHONE entry turns up, the request was interrupted. The platform documents that an interrupted request delivers empty arrays. In that case nothing is dialed and nothing is opened, because the user never answered. They can simply tap again, as today.

Handling "never ask again" needs no special case. If the user has checked that box, requestPermissions answers denied immediately without showing a dialog. The result path opens the dialer. A tap that currently does nothing at all now reliably leads somewhere useful. The shouldShowRequestPermissionRationale branch in checkPermission stays as it is. It still requests and returns false, and the click handler keeps the number in both cases. Only the comment there needs a clause saying the caller holds the number back.

Here are two concrete cases on an API 23 device without the permission. Say the tapped item's getBook_cab returns 9876543210. Today the tap requests the permission. Granting it places no call, and the user taps again to get the ACTION_CALL intent for tel:9876543210. After the change, the same tap stores 9876543210. If the Activity forwards a result of code 123 with CALL_PHONE and PERMISSION_GRANTED, the adapter starts the ACTION_CALL intent for tel:9876543210 at once. If the forwarded result is PERMISSION_DENIED, it starts ACTION_DIAL for tel:9876543210, and the dialer shows the number ready to call.

The second case is an Activity that never forwards the result. That is what every host does today, since no other code calls this method. The field just holds the last number and the behaviour is unchanged: a denied or granted request places nothing until the user taps again, and that next tap overwrites or clears the field. So existing screens keep working without change. Places where the adapter is built still pass a Context and a List<HowToGetData> through the same constructor. checkPermission keeps its name, signature and return values.

There are a few comments to mend. The class header says checkPermission returns false until the permission is granted. That stays true, but the header should now describe the held-back call and the dialer fallback. The javadoc on MY_PERMISSIONS_REQUEST_CALL_PHONE should tell the Activity to forward the result to the adapter. The comment in the click handler about having to tap again becomes conditional on the Activity not forwarding. The comment about the number being appended exactly as stored moves with the intent into the helper.

I considered another route: the adapter could dial ACTION_DIAL on every tap and drop the permission entirely. That changes what a granted user gets, since they would see a confirmation step they do not see today. It also makes checkPermission pointless, and the task is to finish the existing flow, not replace it. I also rejected registering the adapter with the Activity itself. The context is only known to be an Activity through the casts in checkPermission. Plain Activity has no hook that lets the adapter observe the callback, so forwarding by the Activity is the only route that fits.

A test should fix a few things. A tap with the permission missing leaves the number pending, and a granted result for code 123 starts ACTION_CALL with that number. A denied result starts ACTION_DIAL with the same tel: URI. Empty result arrays start nothing and clear the field. Another request code returns false and leaves the pending number alone. A tap with the permission already granted clears the field, so a later result does not dial twice. Below API 23, the tap dials straight away as before.

@@ -4,6 +4,11 @@
  * checkPermission first. On Android 6.0 and later, checkPermission requests CALL_PHONE through the
  * adapter's context, cast to an Activity, and returns false until the permission is granted. The
  * list is passed in once and read by position from getView and from the click handlers.
+ *
+ * A call tapped while the permission is missing is held back. When the Activity forwards its
+ * permission result to onRequestPermissionsResult, the held call is placed if CALL_PHONE was
+ * granted, or the dialer opens with the number filled in if it was denied. An Activity that does
+ * not forward the result keeps the old behaviour: the user taps again after granting.
  */
 package in.sylanor.adapter;
 
@@ -36,8 +41,14 @@
     private List<HowToGetData> values;
     private static LayoutInflater inflater = null;
     /**
+     * Cab number tapped while CALL_PHONE was being requested, or null when no call is waiting.
+     * Only one permission dialog can be up at a time, so one number is enough.
+     */
+    private String pendingCabNumber;
+    /**
      * Request code passed to requestPermissions; the grant result reaches the Activity's
-     * onRequestPermissionsResult with this value.
+     * onRequestPermissionsResult with this value. The Activity should forward that result to
+     * this adapter's onRequestPermissionsResult so the held-back call can be completed.
      */
     public static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 123;
 
@@ -84,14 +95,17 @@
             @Override
             public void onClick(View v) {
 
-                // When the permission is missing, this tap only triggers the request and places no
-                // call; the user must tap again after granting.
+                String number = values.get(position).getBook_cab();
+                // The number is held before the check, so it is already in place when the
+                // request goes out. When the permission is missing, this tap only triggers the
+                // request; the call follows once the Activity forwards the result, or on the next
+                // tap if it does not.
+                pendingCabNumber = number;
                 if (checkPermission()) {
 
-                    // ACTION_CALL dials the number directly, without the dialer's confirmation
-                    // step. The number is appended after tel: exactly as stored.
-                    Intent intentc = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + values.get(position).getBook_cab()));
-                    context.startActivity(intentc);
+                    // Granted already, so nothing is left waiting for a permission result.
+                    pendingCabNumber = null;
+                    placeCall(number);
 
                 }
 
@@ -118,6 +132,56 @@
         return vi;
     }
 
+    /**
+     * Completes a call that was held back while CALL_PHONE was being requested. The Activity
+     * should call this from its own onRequestPermissionsResult with the same arguments. Returns
+     * false if the request code is not MY_PERMISSIONS_REQUEST_CALL_PHONE, true otherwise.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            return false;
+        }
+
+        String number = pendingCabNumber;
+        pendingCabNumber = null;
+        if (number == null) {
+            return true;
+        }
+
+        // An interrupted request delivers empty arrays; then the user never answered and
+        // nothing is started.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (android.Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    placeCall(number);
+                } else {
+                    openDialer(number);
+                }
+                break;
+            }
+        }
+        return true;
+    }
+
+    // ACTION_CALL dials the number directly, without the dialer's confirmation step. The number
+    // is appended after tel: exactly as stored.
+    private void placeCall(String number) {
+        Intent intentc = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        context.startActivity(intentc);
+    }
+
+    // ACTION_DIAL needs no permission: it opens the dialer with the number filled in, so the
+    // user can still call by confirming there. If no dialer is installed, the exception is
+    // printed and nothing happens.
+    private void openDialer(String number) {
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     // Returns true if CALL_PHONE is granted; otherwise requests it and returns false
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public boolean checkPermission() {
@@ -131,7 +195,8 @@
                     android.Manifest.permission.CALL_PHONE)
                     != PackageManager.PERMISSION_GRANTED) {
 
-                // Both branches do the same thing: request CALL_PHONE and return false. The casts
+                // Both branches do the same thing: request CALL_PHONE and return false, and the
+                // caller keeps the tapped number until the result is forwarded. The casts
                 // require the adapter's context to be an Activity, otherwise a ClassCastException
                 // is thrown.
                 if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
